Installing a downloaded widget into the live widget folder is unsafe today. The folder copy only ever adds or overwrites files, so files that a newer widget version dropped stay behind in the installed folder. When one file fails to copy, the error is printed and the copy carries on, which can leave a truncated or mixed widget in place with no way for the caller to know.

The copy should make the target an exact copy of the source. A failure should leave the previously installed widget untouched. The caller should be told whether the copy succeeded.

The folder copy is what moves a freshly downloaded H5 package into the place the web container loads it from. The wallet module first makes sure the folder `widget` exists under the widget path, then copies the download folder into it, then clears the download. The current `copyFolder` lists the source, creates the target with `mkdirs`, and walks the files. It recurses into folders and streams each file into a `FileOutputStream` on the target. Any `IOException` from one file is printed and the loop moves on to the next file. The method returns nothing.

This has two weaknesses. The first is stale files. Nothing is ever removed from the target, so a file that existed in the previous widget version but not in the new one survives the update. The second is partial failure. `FileOutputStream` truncates the target file as soon as it is opened, so a read error halfway through leaves a cut-off file in the live folder. Because the loop continues, the result is a mixture of new files, old files and truncated files, and the caller has no signal at all. Right afterwards the download is deleted, so the damaged install is all that remains.

Here is a concrete case. The installed folder `.../web/widget/widget` holds `index.html`, `js/app.js` and `js/old.js`. The download `.../web/widget/h5v2/` holds `index.html` and `js/app.js`. Today the copy leaves `js/old.js` in place next to the two new files. Under the new behaviour the target ends up holding exactly `index.html` and `js/app.js`, and the call returns true.

Now suppose the new `js/app.js` cannot be read. Today `index.html` is already the new version, while `app.js` is either the old one or truncated, and the method returns normally. Under the new behaviour the target still holds the three old files untouched, and the call returns false.

The approach is to build the complete copy in a sibling folder next to the target, named after the target with a `.staging` suffix. Only once every file is copied does the staging folder take the target's place. The swap renames the current target to a `.backup` sibling, renames staging to the target name, and then deletes the backup. Renames inside one folder stay on the same filesystem, so each is a single cheap operation rather than another copy.

If renaming the target to backup fails, staging is discarded and the old target stays. If renaming staging into place fails, the backup is renamed back and staging is discarded. When there was no target to begin with, the backup never exists, so that attempt to move it back simply does nothing.

The code suggests a simpler alternative: delete the target first and then copy straight into it. That removes stale files, but a failure then leaves no widget at all, which is worse than today. Another option is to keep copying in place and only collect the failures. That tells the caller something went wrong but still leaves the broken mixture on disk. Staging plus a swap is the only one of these that gives an all-or-nothing result.

The recursive work moves into a private helper, `copyTree`, that throws instead of swallowing errors. The first failure therefore aborts the whole copy, and `copyFolder` can clean up staging and return false. The helper lists a folder before creating its counterpart, exactly as the current code does. So when the target sits inside the source, the newly created folder is still not picked up by the listing.

After each file is streamed and both streams are closed, the helper compares `target.length()` with `file.length()`. A short write then counts as a failure and does not pass silently. A source folder that cannot be listed, or a staging folder that cannot be created, also throws.

`copyFolder` keeps its name and parameters but now returns a boolean. The only call site uses it as a statement, so it compiles unchanged and simply ignores the result for now. When the source is not a listable folder, the method returns false without touching anything, just as it returned early before.

The target is resolved with `getAbsoluteFile()` so that it always has a parent for the siblings. `new File(to)` drops a trailing separator, so the current call, which passes a path without one, and a path with one both name the same folder.

Edge cases around interrupted runs need care. A staging folder left by a crash must not be reused, because copying into it would mix in whatever it still holds. So `copyFolder` deletes it first. To make that check possible, the private `delete` now reports success as "deleted or already gone". If the leftover cannot be removed, the copy gives up with false.

A backup left between the two renames is worth recovering. The wallet module calls `makeRootDirectory` before copying, so after such a crash the target exists but is empty. The recovery step therefore treats a missing target or an empty folder as absent: it removes that target and moves the backup back. Otherwise, when the target has content, a stray backup is simply deleted.

Nothing else in the file changes. `clearDownloadWidgetFile` still calls `delete` and ignores the result. The temp, media and history helpers are untouched, and the stored city history format stays the same. The class comment still describes the file correctly. The comment on `copyFolder` is rewritten, because "copies into folder to" no longer describes the replace semantics. The wallet module still clears the download even when the copy returns false. In that case the old widget at least stays intact rather than half-replaced, and a caller can start acting on the result later.

A test should pin down several things. Stale files in the target are gone after a successful copy, and nested folders are reproduced. An unreadable source file leaves the target's previous content byte for byte and returns false, with no staging or backup sibling left behind. A pre-existing staging folder with extra files does not leak into the result. An empty target with a backup next to it gets the backup's content restored before the new copy replaces it. A missing source returns false and leaves the target alone.

@@ -25,6 +25,8 @@
 
     private static final String SP_CITY_HISTORY = "sp_city_history";
     private static final int HISTORY_MAX = 6;
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".backup";
 
     private static String getRootPath() {
         File dir = BaseApplication.getInstance().getExternalFilesDir(null);
@@ -92,40 +94,83 @@
     }
 
     /**
-     * Copies the content of folder from into folder to (created when missing).
-     */
-    public static void copyFolder(String from, String to) {
-        File[] files = new File(from).listFiles();
-        if (files == null) {
-            return;
-        }
-        new File(to).mkdirs();
-        for (File file : files) {
-            File target = new File(to, file.getName());
-            if (file.isDirectory()) {
-                copyFolder(file.getPath(), target.getPath());
-                continue;
-            }
-            try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
-                copy(in, out);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+     * Replaces folder to with a copy of folder from. The copy is built next to the target first and
+     * only takes its place once every file has been copied, so a failure leaves the previous target
+     * as it was, and files that no longer exist in from do not linger in to. Returns false when from
+     * is not a readable folder or any file fails to copy.
+     */
+    public static boolean copyFolder(String from, String to) {
+        File source = new File(from);
+        if (source.listFiles() == null) {
+            return false;
+        }
+        File target = new File(to).getAbsoluteFile();
+        File parent = target.getParentFile();
+        File staging = new File(parent, target.getName() + STAGING_SUFFIX);
+        File backup = new File(parent, target.getName() + BACKUP_SUFFIX);
+        restoreBackup(target, backup);
+        if (!delete(staging)) {
+            return false;
+        }
+        try {
+            copyTree(source, staging);
+        } catch (IOException e) {
+            e.printStackTrace();
+            delete(staging);
+            return false;
+        }
+        return swap(staging, target, backup);
     }
 
     public static void clearDownloadWidgetFile(String dir) {
         delete(new File(dir));
     }
 
-    private static void delete(File file) {
+    /**
+     * A backup left by an interrupted swap goes back in place when the target is missing or an
+     * empty folder; otherwise it is dropped.
+     */
+    private static void restoreBackup(File target, File backup) {
+        if (!backup.exists()) {
+            return;
+        }
+        String[] names = target.list();
+        if (names == null || names.length == 0) {
+            delete(target);
+            backup.renameTo(target);
+        } else {
+            delete(backup);
+        }
+    }
+
+    /**
+     * Puts the finished staging folder in the place of target. On failure target is left as it was.
+     */
+    private static boolean swap(File staging, File target, File backup) {
+        if (target.exists() && !target.renameTo(backup)) {
+            delete(staging);
+            return false;
+        }
+        if (!staging.renameTo(target)) {
+            backup.renameTo(target);
+            delete(staging);
+            return false;
+        }
+        delete(backup);
+        return true;
+    }
+
+    /**
+     * Deletes the file or folder with its content; true when it is gone afterwards.
+     */
+    private static boolean delete(File file) {
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
                 delete(f);
             }
         }
-        file.delete();
+        return file.delete() || !file.exists();
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -133,6 +178,32 @@
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Copies folder from into folder to, failing on the first file that cannot be copied whole.
+     */
+    private static void copyTree(File from, File to) throws IOException {
+        File[] files = from.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list " + from);
+        }
+        if (!to.isDirectory() && !to.mkdirs()) {
+            throw new IOException("Cannot create " + to);
+        }
+        for (File file : files) {
+            File target = new File(to, file.getName());
+            if (file.isDirectory()) {
+                copyTree(file, target);
+                continue;
+            }
+            try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
+                copy(in, out);
+            }
+            if (target.length() != file.length()) {
+                throw new IOException("Incomplete copy of " + file);
+            }
         }
     }
 
